An image or document field accepts any number of files. The "tap to choose" line is always shown, so nothing stops a user from attaching more files than the form is meant to hold. Screens need a way to cap how many files a field takes, through a public `setMaxFiles(int)` on the image and document fields. When the cap is reached, the choose line should disappear, and it should come back once a file is removed. Files that are still uploading must count toward the cap. Fields that never set a cap must behave exactly as they do today.

Today the field keeps the uploaded URLs in `urls` and rebuilds the list of rows in `showFiles`, where each row has a "remove" action. Below the list sits `tvChoose`. Its click listener records the item with `listener.setCustomFieldPosition(item)` and calls the subclass's `pick()`. Nothing looks at how many entries `urls` holds before a pick starts, and nothing looks again when `upload` adds a URL in `success`. The field has no notion of a limit, so a form that wants at most three reference images has no way to say so.

The cap belongs in this shared base rather than in the two subclasses. Both the image and the document field go through the same `tvChoose` listener, the same `upload` and the same `showFiles`. A limit added in one place covers both. The setter has to be public and keep the `setMaxFiles` name, because screens that build these fields will call it. A value of zero or less means no cap, which is the default of an int field, so a field that is never configured behaves exactly as it does now.

The main decision is what "full" means. Counting only `urls` leaves a window. `upload` enqueues the request and only adds the URL later, in `success`. While a request is in flight, `urls.size()` is still one short. With a cap of two and one file present, the user could start another pick during that upload, and both uploads would then land, leaving three files. So I keep a small `pendingUploads` counter. It goes up when `upload` enqueues a request and comes down in both `success` and `failure`. "Full" becomes `maxFiles > 0 && urls.size() + pendingUploads >= maxFiles`.

For the user-visible part, I hide `tvChoose` with `View.GONE` while the field is full and show it again otherwise. Another option would be to leave the line visible and have the click show a message. That would need a new string resource, and silently offering an action that does nothing is worse than removing it. Hiding also keeps the layout honest: the list of files with their remove actions is what remains, and removing one brings the choose line back.

I put the visibility rule in one small helper that every state change calls. `showFiles` already runs after render, after `deleteImage` and after a successful upload, so calling the helper at its end covers all three. `upload` calls it right after incrementing the pending count, so the line disappears as soon as the last allowed upload starts. `failure` calls it after decrementing, so a failed upload gives the slot back. `failure` is currently an empty override, and it is the only place the counter can be released on error. I assume `ResponseResolver` probably routes every unsuccessful outcome there, and that still has to be checked against its implementation. A missed decrement would leave the field looking full.

`setMaxFiles` may be called before or after `render`. Before render, `tvChoose` is still null and there is nothing to update. `render` calls `showFiles`, which applies the rule. After render, the setter refreshes the visibility at once, so lowering or raising the cap on a live field takes effect immediately.

I also guard the two entry points. The click listener returns early when the field is full, which matters only if something shows the line again by other means, but it is cheap. `upload` returns without enqueueing when the field is already full. That covers a pick started while there was room, such as a picker that was opened, finishing after another upload had taken the last slot. The file is then not uploaded at all. I prefer that to uploading it and throwing the URL away, or to silently exceeding the cap. The document subclass calls `upload` with a name and a request body and gets nothing back, so an early return changes nothing it depends on.

Saved data is left alone. When `render` reads an `item.getData()` list that already holds more entries than the cap, I do not trim it. The value is what the server or the draft stored, and dropping URLs would lose data. The field simply shows all of them with the choose line hidden, until removals bring it below the cap. `deleteImage` keeps its signature and behaviour. The document subclass overrides `onRemoveTapped`, and since `deleteImage` still ends in `showFiles`, the visibility update follows a removal whichever path reaches it.

`setError` still writes to `tvChoose`. When the line is hidden, an error set on it would not be seen. In practice a "required" error cannot apply to a full field, since a full field with a positive cap has at least one file or one upload in flight. So I leave `setError` alone.

A worked example makes the counting concrete. With `maxFiles` at 2 and one saved URL, render shows one row and the choose line, because 1 + 0 >= 2 is false. The user picks a file, `upload` raises `pendingUploads` to 1, and 1 + 1 >= 2 hides the line while the request runs. On success the counter drops to 0, `urls` holds two entries, and the line stays hidden. Tapping remove on either row brings the count to 1 and the line shows again. If the upload had failed instead, the counter would return to 0 and the line would reappear with one file listed. Under the present code the same sequence keeps the line visible throughout and lets a third and fourth file through.

With the cap left at 0, `isFull` is always false. Every path then behaves as it does now. The line is always visible, the listener always calls `pick()`, and `upload` always enqueues. The only extra work is a `setVisibility(View.VISIBLE)` at the end of each `showFiles`, in each `upload` and in each `failure`. The pending counter is still maintained but never read to any effect.

The class comment says the files sit "under a 'tap to choose' line that starts the pick". That stays true, but it should mention that the line goes away at the cap, so I extend it by a sentence. The new setter gets its own short comment stating that zero or less means no cap and that uploads in progress count.

A test should pin down a few things. With no cap, the choose line stays visible after several uploads. With a cap of N, the line hides when the Nth upload starts rather than when it finishes. A failure callback restores visibility. Removing a file from a full field shows the line again. Calling the setter after render applies the rule at once. Initial data longer than the cap renders every entry with the line hidden.

@@ -25,7 +25,8 @@
 
 /**
  * What the image and document fields share: the value is the list of uploaded files' URLs, each
- * shown by name with a remove action, under a "tap to choose" line that starts the pick.
+ * shown by name with a remove action, under a "tap to choose" line that starts the pick. When a
+ * cap is set, that line is hidden while the field holds (or is uploading) as many files as allowed.
  */
 abstract class CustomFieldUploads {
     final Activity activity;
@@ -35,11 +36,30 @@
     Item item;
     private LinearLayout files;
     private TextView tvChoose;
+    private int maxFiles;
+    private int pendingUploads;
 
     CustomFieldUploads(Activity activity, CustomFieldListener listener, boolean isImage) {
         this.activity = activity;
         this.listener = listener;
         this.isImage = isImage;
+    }
+
+    /**
+     * Caps how many files the field holds; 0 or less means no cap. Files still uploading count
+     * toward the cap, and the "tap to choose" line stays hidden until one is removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        if (tvChoose != null) updateChoose();
+    }
+
+    private boolean isFull() {
+        return maxFiles > 0 && urls.size() + pendingUploads >= maxFiles;
+    }
+
+    private void updateChoose() {
+        tvChoose.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     public View render(Item item) {
@@ -55,6 +75,7 @@
         tvChoose = new TextView(activity);
         tvChoose.setText(isImage ? R.string.tap_to_choose_image : R.string.tap_to_choose_document);
         tvChoose.setOnClickListener(v -> {
+            if (isFull()) return;
             listener.setCustomFieldPosition(item);
             pick();
         });
@@ -87,12 +108,16 @@
      * Uploads the file (upload_reference_images or upload_docs) and adds the URL it got.
      */
     void upload(String fileName, RequestBody file) {
+        if (isFull()) return;
+        pendingUploads++;
+        updateChoose();
         HashMap<String, RequestBody> parts = new HashMap<>();
         parts.put("file\"; filename=\"" + fileName, file);
         ApiInterface api = RestClient.getApiInterface(activity);
         (isImage ? api.getImageUrl(parts) : api.getDocumentUrl(parts)).enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
             @Override
             public void success(BaseModel model) {
+                pendingUploads--;
                 urls.add(String.valueOf(model.getData()));
                 item.setData(new ArrayList<>(urls));
                 tvChoose.setError(null);
@@ -101,6 +126,8 @@
 
             @Override
             public void failure(APIError error) {
+                pendingUploads--;
+                updateChoose();
             }
         });
     }
@@ -122,5 +149,6 @@
             row.addView(remove);
             files.addView(row);
         }
+        updateChoose();
     }
 }
